Chase levels keep their timers running after the round has ended. Once a good catch has started the countdown, only a later good catch that finishes the order stops it. If the basket is destroyed, a joker finishes the order, or the level or step is canceled, the current item still starts blinking at 4.5 s. At 9 s the native side still drops a command item and the display still moves the current item left, on a round that is already over. Every way a round can end should stop both the blinking and the shift-back.

Today `check` touches the two one-shot timers in only one part of its branching: the good-item branch. There, the blink timer is always unregistered. If neither `p_IsLevelCompleted` nor `p_IsStepCompleted` is set, both timers are reset and registered again. Otherwise the shift-left timer is unregistered and the completion HUD is shown. The damaged-dish branch, the joker branch and the wrong-item branch leave the timers alone. Whatever was registered by the last good catch keeps counting down.

That is harmless while the round goes on. A wrong item is a miss, and the chase should keep running. The problem is the endings that do not pass through the good-item completion branch. A destroyed dish calls `stopBasket`, and the round is effectively lost. A joker can finish the order, since `onJokerCaught` receives the completion flags. Any catch can come with `p_IsLevelCanceled` or `p_IsStempCanceled` set. In all of these the callbacks still fire later. `BlinkItemCallback` calls `blinkCurrentItem` on an order that is gone. `ShiftLeftCurrentItemCallback` calls `TboLibWrapper.LIBremoveLastCommandItem()` and `shiftLeftCurrentItem()`. That changes native state and the order display after the outcome is decided.

Here is a concrete case. A good catch at t = 0 leaves the order unfinished, so both timers start. At t = 3 s a joker arrives with `p_IsLevelCompleted` true. Today the joker branch returns without touching the timers. At 4.5 s the finished order blinks. At 9 s a command item is removed natively and the current item moves left, behind whatever completion screen the joker path shows. With the fix, the joker branch sees the completion and both timers are unregistered at t = 3 s. Nothing fires afterwards.

A second case: the same start, then at t = 5 s a damaged dish arrives. The blink has already fired. The shift-left timer is still registered, so at 9 s the order is shifted back even though the basket was stopped at 5 s. With the fix, the damaged branch stops the timers before `stopBasket`. Blinking also stops at that moment.

I want one private helper that expresses "the chase is over". It calls `OrderManager.getInstance().stopCurrentItemBlinking()` and unregisters both `m_BlinkItemTimer` and `m_ShiftLeftCurrentItemTimer` from the scene. Each of these calls already appears in the file in the same form, so the helper relies on nothing new. Unregistering a handler that is not registered is already safe in this code: the first good catch unregisters the shift-left timer before it has ever been registered. So the helper can be called from any branch without tracking whether the timers are live.

A simpler fix would add one unconditional "if the round is over, stop the timers" after the whole branching. That reads cleanly, but it would sit after a good catch that has just shifted right and registered the timers again, so it undoes work it should have prevented. The branch-local tests also keep the explicit style the method already uses. Each branch says what it does with the timers.

The cancel flags need a decision in the good-item branch. The existing test only looks at completion. A good catch on a canceled but unfinished order would today shift right and restart both timers, which brings the whole problem back. I add a branch in front of the existing one. When the order is unfinished and canceled, it still shifts right, so the display behaves as before, and then stops the timers instead of restarting them. I deliberately do not fold cancellation into the existing test. Its else branch shows the level or step complete HUD, and a canceled order must not land there. When completion and cancellation are both set, the existing else branch still runs, with the same HUD choice as today.

In that completion else branch I replace the lone unregister of the shift-left timer with the helper. The blink timer is already unregistered just above and blinking already stopped, so the only effect is consistency. All three round-ending paths then read the same.

In the joker branch I stop the timers only when a completion flag or a cancel flag is set. A joker that leaves the order open should not reset the chase. `onJokerCaught` probably applies its own effect to the order, and I do not want to change that. In the wrong-item branch I stop the timers only when a cancel flag is set. An ordinary miss keeps the countdown going as today.

I compute the cancel condition once, as a local from `p_IsLevelCanceled || p_IsStempCanceled`. I keep the parameter names exactly as they stand, since the signature overrides `Checker.check` and cannot change. The class is still created with the no-argument constructor, and nothing about construction or the timer durations changes.

Several comments have to follow. The class header gains a sentence saying both timers stop once the round is over, and listing how. The javadoc of `check` claims that a damaged dish stops the basket and "nothing else happens", which becomes false. The note in `ShiftLeftCurrentItemCallback` says the next good catch that leaves the order unfinished registers the timer again. That now needs "and not canceled". The comment about the blink unregister covering the finished-order branch stays true.

A test should drive `check` on a chase checker with a mocked scene and order manager. It should make one good catch with all flags false and check that both timers get registered. Then, in separate scenarios, it should send a damaged dish, a joker with `p_IsLevelCompleted` true, a wrong item with `p_IsStempCanceled` true, and a good item with `p_IsLevelCanceled` true. Each time it should check that both timers end unregistered and that blinking was stopped. For the canceled good item it should also check that `shiftRightCurrentItem` still ran and `showLevelComplete` did not. A wrong item with no flags, and a joker with no flags, must leave the registrations untouched.

@@ -3,7 +3,9 @@
  * order unfinished moves the current item right and restarts two one-shot timers. At 4.5 s the
  * current item starts blinking; at 9 s the native side drops its last command item and the current
  * item moves back left. Neither timer runs before the first such catch, and each callback
- * unregisters its timer after it fires.
+ * unregisters its timer after it fires. Both timers are stopped, and any blinking with them, as
+ * soon as the round is over: a destroyed dish, a joker that finishes the order, or a catch that
+ * completes or cancels the level or step.
  */
 package com.quavalio.lebigone.checker;
 
@@ -35,19 +37,31 @@
     }
     
     /**
-     * Runs the base score update, then takes one branch. A damaged dish stops the basket and
-     * nothing else happens. A joker goes to onJokerCaught, a good item advances the order, and a
-     * wrong item plays the failure feedback and the dish is disabled.
+     * Runs the base score update, then takes one branch. A damaged dish stops the chase timers
+     * and the basket. A joker goes to onJokerCaught, a good item advances the order, and a wrong
+     * item plays the failure feedback and the dish is disabled. Whatever the branch, a completed
+     * or canceled level or step leaves no chase timer running.
      */
     @Override
     public void check(boolean p_IsItemForCmd, boolean p_IsLevelCompleted, boolean p_IsStepCompleted, boolean p_IsLevelCanceled, boolean p_IsStempCanceled, boolean p_EraseCmd, int p_ItemScore, int p_TotalScore, int p_ReachScore, int p_TimeGain, TboItemResult.TboJokerMode p_jokerMode, DishSprite p_DropDish) {
         super.check(p_IsItemForCmd, p_IsLevelCompleted, p_IsStepCompleted, p_IsLevelCanceled, p_IsStempCanceled, p_EraseCmd, p_ItemScore, p_TotalScore, p_ReachScore, p_TimeGain, p_jokerMode, p_DropDish);
         
+        // A canceled level or step ends the order just like a completed one; it must not be timed
+        // any longer.
+        boolean isCanceled = p_IsLevelCanceled || p_IsStempCanceled;
+
         if (p_DropDish.isDamaged()) {
+            // The round is over, so nothing may blink or shift back behind the stopped basket.
+            stopChaseTimers();
             GameScene.getInstance().stopBasket();                   // Basket is destroyed!!
         } else {
             if (p_jokerMode != TboItemResult.TboJokerMode.tboJokerModeNone) {     // Succeed to pick a Joker
                 onJokerCaught(p_IsLevelCompleted, p_IsStepCompleted, p_IsLevelCanceled, p_IsStempCanceled, p_ItemScore, p_TimeGain, p_jokerMode, p_DropDish);
+
+                // A joker that finishes or cancels the order leaves nothing to chase.
+                if (p_IsLevelCompleted || p_IsStepCompleted || isCanceled) {
+                    stopChaseTimers();
+                }
             } else {
                 if (p_IsItemForCmd) {   // Yes! Succeed to pick a good item!
                     onItemForCmdCaught(p_TimeGain, p_ItemScore, p_DropDish);
@@ -59,7 +73,11 @@
                     GameScene.getInstance().unregisterUpdateHandler(m_BlinkItemTimer);
 
                     // If neither the order nor the level is complete => move to the next command item
-                    if (!p_IsLevelCompleted && !p_IsStepCompleted) {
+                    if (!p_IsLevelCompleted && !p_IsStepCompleted && isCanceled) {
+                        // The order still moves on, but a canceled order is no longer timed.
+                        OrderManager.getInstance().shiftRightCurrentItem();
+                        stopChaseTimers();
+                    } else if (!p_IsLevelCompleted && !p_IsStepCompleted) {
                         OrderManager.getInstance().shiftRightCurrentItem();
 
                         // Reset timers
@@ -77,8 +95,8 @@
                         GameScene.getInstance().unregisterUpdateHandler(m_BlinkItemTimer);
                         GameScene.getInstance().registerUpdateHandler(m_BlinkItemTimer);
                     } else {
-                        // The order is done, so it is no longer shifted back.
-                        GameScene.getInstance().unregisterUpdateHandler(m_ShiftLeftCurrentItemTimer);
+                        // The order is done, so it is no longer shifted back nor blinked.
+                        stopChaseTimers();
                         // Level completion takes priority over step completion when both flags are
                         // set.
                         HudManager.getInstance().showLevelComplete(p_IsLevelCompleted ? HudManager.LEVEL_COMPLETE_INDEX : HudManager.STEP_COMPLETE_INDEX);
@@ -86,11 +104,26 @@
                 } else {    // Oh No! Success to pick a bad item!
                     onItemNotForCmdCaught();
                     destroyDish(p_DropDish);
+
+                    // A plain miss keeps the chase going; a miss that cancels the order ends it.
+                    if (isCanceled) {
+                        stopChaseTimers();
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Ends the chase: stops any blinking and unregisters both timers, so neither callback can fire
+     * on a round that is over. Safe to call when the timers are not registered.
+     */
+    private void stopChaseTimers() {
+        OrderManager.getInstance().stopCurrentItemBlinking();
+        GameScene.getInstance().unregisterUpdateHandler(m_BlinkItemTimer);
+        GameScene.getInstance().unregisterUpdateHandler(m_ShiftLeftCurrentItemTimer);
+    }
+
     // ---------------------------------------------
     // Internal Class
     // ---------------------------------------------
@@ -103,8 +136,8 @@
             OrderManager.getInstance().stopCurrentItemBlinking();
             OrderManager.getInstance().shiftLeftCurrentItem();
             
-            // One shift per expiry; the next good catch that leaves the order unfinished registers
-            // the timer again.
+            // One shift per expiry; the next good catch that leaves the order unfinished and not
+            // canceled registers the timer again.
             GameScene.getInstance().unregisterUpdateHandler(m_ShiftLeftCurrentItemTimer);
         }
     }
